The raise-hand guide overlay can be placed by a top and a right offset when it is created, but afterwards only the right offset can change. If the hand-up control moves vertically, for example when the top bar changes height after a rotation or a layout switch, the hint stays at the old height. The only fix today is to throw the overlay away and build a new one. Callers also cannot ask where the hint currently sits. We want to be able to move the hint vertically, or on both sides at once, on an overlay that already exists. Each move should keep the side it does not change, and callers should be able to read back the current offsets.

The overlay places its hint by padding `rlContent`. The constructor stores `right` and `topMargin`, and `initView` calls `rlContent.setPadding(0, topMargin, right, 0)`. After that, `setMarginRight` is the only way to move the hint. It calls `setPadding(0, topMargin, marginRight, 0)` behind a null check on `rlContent`. Vertical placement is therefore fixed for the life of the view. `topMargin` is private, and nothing writes to it except the constructor.

Horizontal moves only work because `topMargin` is kept in a field that `setMarginRight` can reuse. The opposite case has no such support. No call changes the top, and even if one existed it would need the right value that is currently applied. That value is not stored anywhere. `right` is a public field holding the initial value, and its own javadoc says `setMarginRight` does not update it. So the class has no record of the padding it last applied on the right. Any top-only move would have to fall back to the stale constructor value, and the hint would jump back horizontally.

Take an overlay built with right = 40 and topMargin = 100. Its content starts with padding (0, 100, 40, 0). After `setMarginRight(60)` it is (0, 100, 60, 0), and `right` still reads 40. If the control then drops to a top of 80, a caller has no way to express that. A naive top setter that used `right` would give (0, 80, 40, 0), undoing the earlier horizontal move. The correct result is (0, 80, 60, 0).

I will add a private `currentRight` alongside `topMargin`. The two fields become the source of truth for what is applied. `currentRight` starts as `right` in the constructor, right next to where `topMargin` is stored, so both hold the initial values before `initView` runs. Every later move writes the side it changes into its field and then reapplies both through one private `applyPadding`. That method keeps the existing null check on `rlContent`, so the guarded behaviour of `setMarginRight` is unchanged. The null check now lives in one place instead of being copied into each setter.

Why not update the public `right` field instead of adding another one? Its documented meaning is "initial right padding", and its comment explicitly says `setMarginRight` leaves it alone. Other code may read it and rely on that. Reusing it to track live state would quietly change what those readers get. A separate private field keeps `right` exactly as documented, and a `getMarginRight` accessor exposes the live value to anyone who wants it. `getMarginTop` does the same for the top. I will extend the `right` javadoc to point readers to the getter, so the difference between the two is clear.

The new public surface is `setMarginTop(int)` for vertical-only moves and `setMargins(int marginRight, int marginTop)` for moving both sides in one padding call. The parameter order of `setMargins` follows the constructor, right first and then top, so the two read the same way at a call site. Without `setMargins`, a caller moving both sides would call two setters. That means two `setPadding` calls and two layout requests, with an intermediate state in between. One combined call avoids that.

`setMarginRight` keeps its name and signature, and for existing callers it produces exactly the same padding. It still applies (0, topMargin, marginRight, 0), where topMargin is whatever was last set. With no `setMarginTop` calls that is the constructor value, as today. The one internal difference is that it now records `currentRight` before applying. That has no visible effect until a top move happens. If `rlContent` is null, the value is still recorded but nothing is applied, which matches the old behaviour of silently skipping.

I am deliberately leaving the `rlContent.setPadding` call in `initView` as it is, rather than routing it through `applyPadding`. Today a layout without `tk_rl_content` makes construction fail at that line. Sending it through the guarded helper would turn that failure into a silently unpadded overlay, and this feature does not ask for that change. I will only rewrite the comment above that call, since it currently says a later `setMarginRight` keeps the same top value. That remains true, but it is now incomplete. The header comment of the class names only `setMarginRight` as a way to move the hint later, so it needs the same correction.

Edge cases. Negative values pass straight to `setPadding`, as they do today with `setMarginRight`. I am not clamping, because that would change what existing callers get. Calling any setter after the overlay has been dismissed just updates padding on a view that is GONE. That is harmless, and if the view is shown again it appears at the new place. Listener behaviour and the stored "handUpGuide" preference are untouched. The public `OnDissmissListener` names stay as they are.

Tests should pin down the interaction between the setters rather than each one alone. From (right 40, top 100): `setMarginRight(60)` then `setMarginTop(80)` gives content padding (0, 80, 60, 0). The reverse order, `setMarginTop(80)` then `setMarginRight(60)`, gives the same result. `setMargins(20, 50)` gives (0, 50, 20, 0). Throughout, `right` stays 40 while `getMarginRight` and `getMarginTop` follow the latest values. A test should also confirm that a fresh overlay reports the constructor values from both getters. Finally, a test should confirm that `setMarginRight` on its own still leaves the top padding at the constructor value, which is the compatibility guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-step overlay that points a student at the raise-hand control. The constructor
  * inflates the layout and pads the content by topMargin from the top and right from the right.
- * setMarginRight can move it again later. Tapping the button saves the "remember" checkbox under
+ * setMarginRight, setMarginTop and setMargins can move it again later; each one keeps the
+ * padding the other calls last applied. Tapping the button saves the "remember" checkbox under
  * "handUpGuide", hides the overlay and then notifies the optional listener.
  */
 package com.zalnotra.ui.view.guide;
@@ -35,11 +36,21 @@
 
     /**
      * Initial right padding, applied in initView; setMarginRight changes the padding but does not
-     * update this field.
+     * update this field. Use getMarginRight for the right padding currently applied.
      */
     public  int right = 0;
 
+    /**
+     * Top padding currently applied to tk_rl_content. Set by the constructor and updated by
+     * setMarginTop and setMargins.
+     */
     private int topMargin = 0;
+
+    /**
+     * Right padding currently applied to tk_rl_content. Starts as right and follows every later
+     * setMarginRight or setMargins call, so a top-only move keeps the latest right value.
+     */
+    private int currentRight = 0;
 
     public OnDissmissListener onDissmissListener;
     public interface OnDissmissListener {
@@ -59,6 +70,7 @@
         this.right = right;
         this.context = context;
         this.topMargin = topMargin;
+        this.currentRight = right;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(context);
     }
@@ -75,8 +87,8 @@
         int height = ScreenScale.getScreenHeight();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_hand_up.getLayoutParams();
         rl_hand_up.setLayoutParams(layoutParams);
-        // Top and right padding together place the hint next to the hand-up control. A later
-        // setMarginRight keeps the same top value.
+        // Top and right padding together place the hint next to the hand-up control. Later moves
+        // go through applyPadding, which keeps whichever side the call does not change.
         rlContent.setPadding(0, topMargin, right, 0);
     }
 
@@ -96,12 +108,49 @@
     }
 
     /**
-     * Updates only the right padding, for example after the hand-up control has moved. The null
-     * check skips the call if the layout lacked tk_rl_content.
+     * Updates only the right padding, for example after the hand-up control has moved
+     * horizontally. The top padding stays at the last value set. The right value is remembered
+     * even if the layout lacked tk_rl_content, in which case nothing is applied.
      */
     public void setMarginRight(int marginRight){
+        this.currentRight = marginRight;
+        applyPadding();
+    }
+
+    /**
+     * Updates only the top padding, for example after the bar holding the hand-up control has
+     * changed height. The right padding stays at the last value set.
+     */
+    public void setMarginTop(int marginTop){
+        this.topMargin = marginTop;
+        applyPadding();
+    }
+
+    /**
+     * Moves the hint on both sides at once with a single padding change. The order matches the
+     * constructor: right first, then top.
+     */
+    public void setMargins(int marginRight, int marginTop){
+        this.currentRight = marginRight;
+        this.topMargin = marginTop;
+        applyPadding();
+    }
+
+    public int getMarginRight(){
+        return currentRight;
+    }
+
+    public int getMarginTop(){
+        return topMargin;
+    }
+
+    /**
+     * Applies the stored top and right padding. The null check skips the call if the layout
+     * lacked tk_rl_content.
+     */
+    private void applyPadding(){
         if(rlContent != null){
-            rlContent.setPadding(0, topMargin, marginRight, 0);
+            rlContent.setPadding(0, topMargin, currentRight, 0);
         }
     }
 }
